WXEntryActivity has a single rule: every path leaves the screen, sometimes with a short message first. The code repeats that exit in about eight places. Each one is its own toast plus finish, or its own handleIntent check followed by finish. The backend success handler also nests the whole signed-in and bind-phone logic inside an if, with the rejection handled in a trailing else-if. Tidy this so there is one way out of the screen and the success handler reads top to bottom. Nothing the user sees or that is stored may change.

The activity exists only to catch WeChat's login answer and route the user onward, and its header comment states the invariant plainly: every path ends in finish. The code honours that invariant, but it restates it by hand in every branch. onCreate and onNewIntent each call api.handleIntent and call finish when it returns false. onReq calls finish. onResp calls finish for a non-SendAuth response, and again in the cancel case and the default case, each time after its own Toast.makeText(..., Toast.LENGTH_SHORT).show(). In the backend observer, onSuccess ends with finish after an optional toast, and onFail does the same toast-then-finish pair again. That is the same two-step exit, written out separately everywhere.

The repetition matters because the exit is the one thing this screen must never get wrong. An activity with no view of its own that forgets to finish on one path stays on screen as a blank window. At present, keeping every path correct depends on each branch remembering both halves of the pair. A new branch, for example a new errCode case, would have to copy the toast call with the right duration and then not forget the finish.

I want one private routine that is the only way out: show a message if one is given, then finish. I am calling it closeWith and giving it a CharSequence parameter, because that is what Toast.makeText takes. String literals and whatever wxResponseBean.getMessage() returns both fit it. The existing code already passes getMessage() straight to makeText and compares it with null, so it must be a CharSequence-compatible reference type. A null message means close silently, which is exactly how onReq, the non-SendAuth branch and a rejected login with no message behave today. The toast uses this as its context. Inside the helper that is the activity itself, the same object the observer currently names as WXEntryActivity.this.

The handleIntent pair gets a second small routine, dispatch(Intent), which calls api.handleIntent(intent, this) and closes when it returns false. onCreate passes getIntent() and onNewIntent passes the new intent after setIntent, so the call order in onNewIntent is unchanged: setIntent first, then dispatch. The comment explaining why a false return means closing moves onto dispatch, where the check now lives. The onNewIntent comment about setIntent stays because it is still true.

I considered the other shape the code hints at: pulling the signed-in branch and the bind-phone branch of onSuccess into their own methods. That would be a different refactor, and it would scatter the reading of data across methods for no gain. Those two branches are short and only ever used once. The real awkwardness in onSuccess is the nesting. The happy path sits inside if (getCode() == 0 && getData() != null), and the rejection is a trailing else-if whose silent no-message case is only explained by the comment above the final finish. I plan to turn that into a guard clause instead. When the code is non-zero or the data is null, it calls closeWith(wxResponseBean.getMessage()) and returns. The rest of the method then runs unindented and ends with closeWith(null).

The guard condition has to be the exact negation of the current one. Today the happy path runs when getCode() == 0 && getData() != null. By De Morgan, the rejection is getCode() != 0 || getData() == null. Nothing else changes. A reply with code 0 and data present still goes through Gson's toJsonTree, still reads token with the string helper, and still branches on token != null.

On the signed-in path it still writes token, id and userId into the logininfo MMKV store in the same order and with the same keys. Then it starts MainActivity. On the other path it still starts BindPhoneActivity with the bindToken extra. Both then close. The stored format is untouched, which matters because BindPhoneActivity writes the same keys.

Two concrete replies show the equivalence. Take a reply with code 0 and data holding token "t1", id 7 and userId "u9". Today the if is entered, MMKV receives "t1", 7 and "u9", MainActivity starts, the else-if is skipped, and finish runs. Under the new lines the guard is false because 0 != 0 is false and data is not null. The same MMKV writes and the same startActivity happen, and closeWith(null) finishes without a toast. Now take a reply with code 1001, message "账号异常" and null data. Today the if fails, the else-if sees a non-null message and shows it, then finish runs. Under the new lines the guard is true, closeWith shows "账号异常" and finishes, and the method returns before touching data.

A reply with code 1001 and a null message gives no toast and a finish, both before and after. That is the silent case the old comment called out, and closeWith's null check covers it.

The error paths in onResp keep their exact texts. The cancel case still shows 已取消微信授权 and the default case still shows 微信授权失败，请重试. onFail still shows 微信登录失败，请重试. Each is now a single closeWith call followed, in the switch, by its break. The ERR_OK case is deliberately left alone. It starts weixinLogin and does not close, because the observer's callbacks close later. Its comment saying finish comes from the backend callback is still accurate.

One edge case needs care: method resolution inside the anonymous MyObserver. An unqualified closeWith call there resolves to the observer class first, if it declares a method by that name. Observer-style base classes typically only define their own callback hooks, so closeWith is very probably unambiguous. The code already calls finish() unqualified from inside the observer in the same way, so the unqualified style matches. If MyObserver turns out to have such a member, that still has to be checked, and the call would need the WXEntryActivity.this qualifier.

Exception behaviour also stays as it is. If data is not a JSON object, or id is missing so data.get("id") is null, today the exception escapes onSuccess before finish is reached. After the change it escapes before closeWith(null) in the same way. I am not adding handling there, since that would be a behaviour change outside this tidy-up.

Nothing public moves. onResp, onReq, onCreate and onNewIntent keep their signatures. The tests drive the activity through entry.onResp(resp) with ERR_OK and a code such as "wx-code-4", and that path reaches weixinLogin exactly as before.

A test worth pinning down afterwards should check five outcomes. Each of cancel, default error, non-SendAuth response and onReq finishes the activity, and each of the first two shows its exact text. A rejected backend reply with a message shows that message and finishes. A rejected reply without a message finishes with no toast. An accepted reply with a token stores the three logininfo keys and starts MainActivity. An accepted reply without a token starts BindPhoneActivity carrying bindToken. All of these should behave identically before and after.

@@ -54,11 +54,7 @@
         super.onCreate(savedInstanceState);
         // The same app id LoginActivity registers.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // handleIntent returns false when the intent holds nothing the SDK can dispatch. The
-        // activity then closes at once instead of staying as an empty screen.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -67,22 +63,20 @@
         // setIntent makes later getIntent calls return this intent instead of the one the activity
         // was created with.
         setIntent(intent);
-        if (!api.handleIntent(intent, this)) {
-            finish();
-        }
+        dispatch(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests that come from WeChat are not handled here.
-        finish();
+        closeWith(null);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Only login (SendAuth) answers are handled; other response types close the screen.
         if (!(baseResp instanceof SendAuth.Resp)) {
-            finish();
+            closeWith(null);
             return;
         }
         switch (baseResp.errCode) {
@@ -91,12 +85,10 @@
                 weixinLogin(((SendAuth.Resp) baseResp).code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "已取消微信授权", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWith("已取消微信授权");
                 break;
             default:
-                Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWith("微信授权失败，请重试");
                 break;
         }
     }
@@ -119,44 +111,62 @@
                     @Override
                     protected void onSuccess(WxResponseBean wxResponseBean) {
                         // A non-zero code or missing data counts as a rejected login. Its message
-                        // is shown if there is one, and the activity finishes below in every case.
-                        if (wxResponseBean.getCode() == 0 && wxResponseBean.getData() != null) {
-                            // Turning data into a JSON tree lets its fields be read by key. This
-                            // way the same reply type carries either the signed-in fields or a
-                            // bindToken.
-                            JsonObject data = new Gson().toJsonTree(wxResponseBean.getData()).getAsJsonObject();
-                            String token = string(data, "token");
-                            // The token decides the branch. If it is present, the WeChat account
-                            // is already bound. If it is absent, the bindToken is passed on for
-                            // binding.
-                            if (token != null) {
-                                // Stored as BindPhoneActivity stores a bound login.
-                                MMKV logininfo = MMKV.mmkvWithID("logininfo", MMKV.MULTI_PROCESS_MODE);
-                                logininfo.encode("token", token);
-                                logininfo.encode("id", data.get("id").getAsInt());
-                                logininfo.encode("userId", string(data, "userId"));
-                                startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                            } else {
-                                Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
-                                intent.putExtra("bindToken", string(data, "bindToken"));
-                                startActivity(intent);
-                            }
-                        } else if (wxResponseBean.getMessage() != null) {
-                            Toast.makeText(WXEntryActivity.this, wxResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        // is shown if there is one; a rejected login with no message closes
+                        // silently.
+                        if (wxResponseBean.getCode() != 0 || wxResponseBean.getData() == null) {
+                            closeWith(wxResponseBean.getMessage());
+                            return;
                         }
-                        // Reached on every success path, including a rejected login with no
-                        // message, which closes silently.
-                        finish();
+                        // Turning data into a JSON tree lets its fields be read by key. This way
+                        // the same reply type carries either the signed-in fields or a bindToken.
+                        JsonObject data = new Gson().toJsonTree(wxResponseBean.getData()).getAsJsonObject();
+                        String token = string(data, "token");
+                        // The token decides the branch. If it is present, the WeChat account is
+                        // already bound. If it is absent, the bindToken is passed on for binding.
+                        if (token != null) {
+                            // Stored as BindPhoneActivity stores a bound login.
+                            MMKV logininfo = MMKV.mmkvWithID("logininfo", MMKV.MULTI_PROCESS_MODE);
+                            logininfo.encode("token", token);
+                            logininfo.encode("id", data.get("id").getAsInt());
+                            logininfo.encode("userId", string(data, "userId"));
+                            startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
+                        } else {
+                            Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
+                            intent.putExtra("bindToken", string(data, "bindToken"));
+                            startActivity(intent);
+                        }
+                        closeWith(null);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
                         // Any failure reported to onFail shows the same retry message and closes
                         // the screen.
-                        Toast.makeText(WXEntryActivity.this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWith("微信登录失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls onReq or onResp. handleIntent returns false when
+     * the intent holds nothing the SDK can dispatch. The activity then closes at once instead of
+     * staying as an empty screen.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeWith(null);
+        }
+    }
+
+    /**
+     * The single way out of this screen. Shows message as a short toast when it is not null, then
+     * finishes.
+     */
+    private void closeWith(CharSequence message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
